The video discount list sends a "seen" event for every visible car each time scrolling comes to rest. The two cars reported on first load are reported again on the first scroll end. A user who scrolls back and forth over the same rows produces the same events over and over. That inflates exposure counts for some reporting needs. Please add an opt-in mode, switched on with setReportEachItemOnce, in which each car is reported at most once per scroller. Add a way to forget what was reported, for when the list is reloaded. The default behaviour must not change.

Today two paths send seen events. trackExposure runs once per instance, guarded by hasTrackedExposure. It reports the first len items, where len is capped at 2. The idle branch of onScrollStateChanged runs on every scroll end. It reports positions from startLook up to showCount + startLook, stopping at temaiList.size(). Nothing remembers what has already gone out. The same car can therefore be reported by trackExposure and then again by every later scroll end while it stays on screen. The comment above the idle branch says so: each on-screen item gets one seen event per scroll end.

Take a list of five cars with the first three visible. trackExposure sends cars 0 and 1. The user nudges the list without moving past a row, and the first scroll end sends cars 0, 1 and 2. A second nudge sends 0, 1 and 2 again. That is eight events for three distinct cars. In the new mode the same sequence gives cars 0 and 1 from trackExposure, only car 2 from the first scroll end, and nothing from the second. That is three events, one per car.

I want this as an option rather than a change of behaviour. The per-scroll-end reporting may be exactly what some consumer of these events counts on. So reportEachItemOnce defaults to false, and with it off every path sends exactly what it sends now. The caller in the fragment constructs the scroller, calls attachScrollListener and calls trackExposure. None of that needs to change, and it keeps getting today's events unless it turns the mode on.

To avoid writing the same de-duplication logic twice, both send sites go through one private helper, reportSeen. It builds the VideoSeckillPlayTrack with the same fragment, BESEEN type, the value 6 and carId as today. Before that, when the mode is on, it checks a set of reported car ids. I key the set by carId rather than by position. Positions shift when the list is reloaded or reordered, and the event itself is about a car, not a row. The set holds Object, so it works whatever type carId has. HashSet.add returning false is the "already reported" signal, which keeps the check to one call. A null carId is simply one more entry in a HashSet, so it is also reported once.

The set only grows while the mode is on. With the mode off, the helper never records anything. Turning the mode on later therefore starts from an empty memory, apart from cars recorded during an earlier period when it was on. Those stay remembered, and I document that on the setter. resetReportedItems clears the set. The fragment would call it when it loads a fresh list, so the new list's cars can be reported once each again. It deliberately leaves hasTrackedExposure alone. trackExposure stays a once-per-instance call, as its field comment promises, and I am not widening this change to re-arm it.

Two comments become false under the new mode and need updating. The class header says a seen event goes out for each visible item when scrolling stops. The comment in the idle branch says each on-screen item gets one event per scroll end. Both get a clause about the once-per-car mode. The comment about trackExposure reporting at most the first two items stays true, because the cap is untouched and the mode can only lower that count. The imports gain HashSet and Set next to the existing List.

Edge cases. The helper still calls listener.getFragment() where the old inline code did, so the null-listener behaviour of each path is unchanged. trackExposure still returns early on a null listener. The idle branch still returns on an empty list before the loop. Everything runs on the main thread through the scroll callbacks, so a plain HashSet needs no synchronisation.

A test should pin down four things. With the mode off, two idle callbacks over the same visible range send every car twice, and trackExposure plus one idle callback repeat cars 0 and 1. With the mode on, the same sequence sends each car id once. After resetReportedItems, a further idle callback sends the visible cars again. A second trackExposure call sends nothing, whatever the mode.

@@ -3,7 +3,9 @@
  * attachScrollListener adds a listener that runs on each scroll step. It stops the video in the
  * first child once half of the play area leaves the top, or in the last child once half leaves the
  * bottom, and it remembers the paused view so that view is not paused twice. When scrolling stops,
- * it clears that memory and sends a seen event for each visible item. trackExposure sends the
+ * it clears that memory and sends a seen event for each visible item, except that with
+ * setReportEachItemOnce turned on a car already reported by this instance gets no further seen
+ * event until resetReportedItems is called. trackExposure sends the
  * first seen events once per instance. The VideoSeckillListListener supplies the fragment, the
  * item list and the view type.
  */
@@ -25,7 +27,9 @@
 import common.base.Common;
 import common.mvvm.view.ExpandFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSecKillRecyclerViewScroller {
     RecyclerView recyclerView;
@@ -37,6 +41,36 @@
      * does nothing.
      */
     private boolean hasTrackedExposure = false;
+    /**
+     * When true, a car already reported by this instance, from trackExposure or from a scroll end,
+     * gets no further seen event until resetReportedItems is called. Off by default.
+     */
+    private boolean reportEachItemOnce = false;
+    private final Set<Object> reportedCarIds = new HashSet<>();
+
+    /**
+     * Turns the once-per-car mode for seen events on or off. Cars reported while the mode was on
+     * stay remembered when it is turned off and on again.
+     */
+    public void setReportEachItemOnce(boolean reportEachItemOnce) {
+        this.reportEachItemOnce = reportEachItemOnce;
+    }
+
+    /**
+     * Forgets the reported cars, for example after the list is reloaded, so each car can be
+     * reported once more.
+     */
+    public void resetReportedItems() {
+        reportedCarIds.clear();
+    }
+
+    private void reportSeen(VideoDiscountCarModel.Temai temai) {
+        if (reportEachItemOnce && !reportedCarIds.add(temai.carId)) {
+            return;
+        }
+        new VideoSeckillPlayTrack(listener.getFragment(), StatisticTrack.StatisticTrackType.BESEEN, 6)
+                .setCarId(temai.carId).asyncCommit();
+    }
 
     public VideoSecKillRecyclerViewScroller(VideoSeckillListListener listener, RecyclerView rv) {
         recyclerView = rv;
@@ -58,8 +92,7 @@
         len = len > 2 ? 2 : len;
 
         for (int i = 0; i < len; i++) {
-            new VideoSeckillPlayTrack(listener.getFragment(), StatisticTrack.StatisticTrackType.BESEEN, 6)
-                    .setCarId(temaiList.get(i).carId).asyncCommit();
+            reportSeen(temaiList.get(i));
         }
     }
 
@@ -137,7 +170,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state counts: the edge memory is reset and each item now on screen
-                // gets one seen event per scroll end.
+                // gets one seen event per scroll end, unless the once-per-car mode already
+                // reported its car.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastTopView = null;
                     lastBottomView = null;
@@ -158,8 +192,7 @@
                         // at the list size. With startLook 3, showCount 4 and five items, i takes
                         // 3 and 4.
                         for (int i = startLook; i < showCount + startLook && i < temaiList.size(); i++) {
-                            new VideoSeckillPlayTrack(listener.getFragment(), StatisticTrack.StatisticTrackType.BESEEN, 6)
-                                    .setCarId(temaiList.get(i).carId).asyncCommit();
+                            reportSeen(temaiList.get(i));
                         }
                     }
                 }
